If the user leaves the group creation screen while the invitation message is still being sent, the new group's chat opens anyway once the send finishes, on top of whatever they have moved on to. Someone who has already left should not be pulled into that chat. If they are still on the screen, the chat should open and the screen close as today, whether or not the send succeeds.

After the group is created, the screen sends a custom message with sendGroupCustomMessage and waits for a V2TIMValueCallback. Both onSuccess and onError do the same three things: they call hideLoading, call TUIUtils.startChat with data.conversationId and data.name, and then call finish. Neither checks whether the activity is still in use. The callback belongs to the messaging SDK, and nothing in it ties it to the activity's lifecycle, so it can arrive after the user has pressed back. TUIUtils.startChat takes no activity or context from this screen, so it probably launches the chat just as well when the screen has gone.

Take a group with conversationId "g1" and name "Team". The user presses back while the message is in flight, and the callback then arrives. Under the present lines, onSuccess calls startChat("g1", "Team", V2TIM_GROUP) and the chat appears over the previous screen. With an isFinishing check, isFinishing is true at that point, so the loading indicator is dismissed and nothing else happens. If the user has stayed, isFinishing is false, and the same startChat call is followed by finish, as now. An onError result gives the same outcome in each case, because a failed announcement is deliberately treated like a successful one.

Since both callbacks must follow the same rule, I move their shared body into one private function, openCreatedGroup, and let each callback call it. Putting the check in each callback separately would also work, but the two copies could drift apart, and the comment above onError promises that navigation matches the success case. Cancelling the send is not an attractive alternative either: the group already exists on the server by then, and its members should still get the announcement.

I test isFinishing alone and leave out isDestroyed on purpose. If the system recreates the activity, for instance on rotation, the old instance is destroyed without finishing. Today its callback still opens the chat, and that is what the user wants, because they never chose to leave. Returning on isDestroyed would leave them on a fresh creation screen, where they might create the group a second time. isFinishing stays true after a real exit, so it also covers a callback that arrives after destruction. I keep hideLoading ahead of the check, so the indicator is dismissed in every case, as it is now.

The header comment says the chat opens whether or not the send succeeds, so it needs the new exception. GroupCreateActivity is started from the report screen and the circle group selection screen, and neither has to change. A test should drive both callbacks in both states. After finish has been called, neither callback may reach startChat. While the activity is active, each must call startChat once with the returned conversationId and name, and then finish the screen.

@@ -3,7 +3,8 @@
  * the members who can be invited. Taps toggle their selection, and submit sends the selected
  * members to the create-group API. On success it posts a JSON custom message to the new group
  * naming the invitees, then opens that group chat and closes the screen. It does this whether or
- * not the message send succeeds.
+ * not the message send succeeds, unless the user has already left the screen by then. In that case
+ * the group stays created, but its chat is not opened.
  */
 package com.xd.gxm.android.ui.chat
 
@@ -88,6 +89,22 @@
     }
 
     /**
+     * 打开刚创建的群聊并关闭当前页面
+     * @param data 创建群接口返回的群信息
+     */
+    private fun openCreatedGroup(data: CreateGroupReturnData) {
+        hideLoading()
+        // The send result can arrive after the user has left this screen. The group exists by
+        // then, but its chat must not pop up over whatever the user has moved on to.
+        // isDestroyed is not checked, so a screen recreated by the system still opens the chat.
+        if (isFinishing) {
+            return
+        }
+        TUIUtils.startChat(data.conversationId, data.name, V2TIMConversation.V2TIM_GROUP)
+        finish()
+    }
+
+    /**
      * 创建群
      * @param memberList 指定的被邀请人列表
      */
@@ -118,17 +135,13 @@
                 V2TIMManager.getInstance().sendGroupCustomMessage(gson.toString().toByteArray(Charsets.UTF_8),data.conversationId,1,object :
                     V2TIMValueCallback<V2TIMMessage> {
                     override fun onSuccess(p0: V2TIMMessage?) {
-                        hideLoading()
-                        TUIUtils.startChat(data.conversationId, data.name, V2TIMConversation.V2TIM_GROUP)
-                        finish()
+                        openCreatedGroup(data)
                     }
 
                     // A failed announcement is not reported, and navigation proceeds exactly as on
                     // success.
                     override fun onError(code: Int, desc: String?) {
-                        hideLoading()
-                        TUIUtils.startChat(data.conversationId, data.name, V2TIMConversation.V2TIM_GROUP)
-                        finish()
+                        openCreatedGroup(data)
                     }
                 })
             } else {
